The 30-day forecast screen follows the settings state too literally. If that state returns to Loading after the forecast is on screen, the whole forecast is replaced by an empty gradient, and the user loses whatever position the UI was holding. A state that is neither Loading nor Success crashes the activity. Once settings have loaded, the forecast should stay up with the last known settings until newer ones arrive. The plain gradient should appear only before the first settings load, and an unexpected state must never crash the screen. Starting the screen and going back stay as they are.

The screen is driven by one Compose state, `themeSettings`, which is a local variable in `onCreate`. It starts as `UserSettingsUiState.Loading`, and the collector on `viewModel.themeFlow` copies every emitted value into it. The `setContent` lambda then decides from the current value alone what to draw. Whatever the flow emitted last is therefore the whole truth for the UI, including values that carry no settings.

That has two consequences. The first is in the `if` at the top of `setContent`: when `themeSettings` is Loading, it draws `GradientScreenBackground {}` and leaves through `return@setContent`. This makes sense before any settings exist, but the same branch runs if Loading arrives after a Success. The `CompositionLocalProvider` block and `Daily30DayForecastRoute` then leave the composition, and any state remembered inside them, such as a scroll position, goes with them.

The second consequence is the cast. Everything that is not Loading goes through `themeSettings as UserSettingsUiState.Success`, and the comment above it admits that another subtype would make it throw. `UserSettingsUiState` probably has only these two cases today, so this is a latent crash rather than a current one. Still, an error case is an obvious thing to add to such a type, and this activity would compile happily and then fail during composition.

I have to be careful about how often the first case occurs. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the flow is collected anew each time the activity returns to the started state. If `themeFlow` is a shared state that replays its latest value, a return normally delivers Success straight away. If it is rebuilt per collection, or resets when nobody is subscribed, it can begin with Loading again. Which of these applies still has to be checked in the view model, but the screen should not depend on the answer.

The common cause is that the UI state stores the raw loading status, while the UI really needs the settings. So I want the activity to hold the last `UserSettingsUiState.Success`, or null when none has arrived yet. The collector writes to that state only when the emitted value is a Success. Loading and any future subtype then mean that there is nothing new to show, which is the correct reading for a screen that already has usable settings.

Take the sequence Loading, Success A, Loading, Success B. Under the present lines the user sees the gradient, the forecast with A, the gradient again, and then a freshly composed forecast with B. With the new state, `loadedSettings` goes from null to A, stays at A through the second Loading, and becomes B. The user sees the gradient once and then one continuous forecast, whose `CompositionLocals.userSettings` value changes from A to B in place.

Now take a sequence where a hypothetical third subtype follows Loading. Today the `if` is skipped, the cast throws a `ClassCastException`, and the activity dies. With the new state `loadedSettings` is still null, so the gradient stays up until a Success arrives. If the third subtype comes after Success A instead, the forecast simply continues with A.

A smaller fix would be to replace the cast with `as?` and draw the gradient when the result is null. That removes the crash, but it still throws away the composed forecast whenever the state is not Success, so it solves only half of the problem. Keeping the raw state and adding a second variable for the last Success would also work, but then two values have to be kept consistent and the raw one is no longer needed by anything. Preserving the route's state across the gradient with a saveable state holder would be more machinery, and the user would still see the flash.

The new state becomes a private property, `loadedSettings`, next to the view model. Its lifetime is the same as that of the local variable, because `onCreate` runs once per activity instance. A configuration change creates a new instance, so that instance starts from null and shows the gradient until its first Success, just as it starts from Loading today. I am not trying to carry settings across recreation, since that belongs in the view model.

Because the property is delegated to `mutableStateOf`, Kotlin cannot smart-cast it after a null check. `setContent` therefore reads it into a local `settings` value and branches on that. Reading it inside the composition is also what subscribes the UI to later writes. The branch becomes a plain `if`/`else`, which removes the early return and makes it clear that exactly one of the two screens is composed.

The part that needs settings moves into a private composable, `LoadedForecastScreen`, whose parameter is a non-null `UserSettingsUiState.Success`. The signature now states the requirement that the cast used to enforce at runtime. Its body provides the same four locals, uses `AppTheme(true)`, and passes the same `onBackClick` and `viewModel` to the route. `nativeAdManager` is read there, and since composition starts only after `super.onCreate`, the injected field is already set. The comment on that field should name the new place.

The trade-off is that the forecast can briefly show older settings while a reload is in progress. I accept that, because the settings were valid a moment earlier and the next Success replaces them as soon as it is emitted. There is also no stale value before the first load, because null always leads to the gradient. If an error state is introduced one day, this screen will stay quiet about it, and showing a message would be a separate decision.

The activity is launched from the daily detail screen and from the main activity through `Daily30DayForecastActivity.start`, and nothing about that call changes. The file header describes the gradient as shown whenever the state is Loading, which would no longer be true, so it has to be reworded together with the behaviour.

A test should feed the activity a controllable theme flow. It should check that only the gradient appears while Loading is the only value, and that the forecast appears after the first Success. Then it should scroll the forecast, emit Loading, and assert that the same content is still displayed at the same position. A following Success with different settings should reach the route through the composition local without resetting that position. If the type ever gains a third subtype, emitting it both before and after a Success would pin down that neither order crashes.

@@ -1,10 +1,11 @@
 /*
  * Opens the 30-day daily forecast screen for one location. The companion's start packs location
  * and theme values into string-keyed intent extras, and whatever reads them must use the same key
- * names. onCreate copies the view model's theme flow into Compose state and shows only a gradient
- * background while that state is Loading. After that it supplies analytics, user settings and the
- * ad managers to the route as composition locals. Back clicks finish the activity, and onTimeSpent
- * reports how long the screen was shown.
+ * names. onCreate collects the view model's theme flow and keeps the last loaded user settings in
+ * Compose state. Only a gradient background is shown until the first settings arrive, and a later
+ * state without settings leaves the forecast on screen. The route receives analytics, the loaded
+ * settings and the ad managers as composition locals. Back clicks finish the activity, and
+ * onTimeSpent reports how long the screen was shown.
  */
 package com.gartevia.weather.feature.daily_30_day_forecast
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,12 @@
      * and is created with the intent extras as its default arguments.
      */
     private val viewModel: Daily30DayForecastViewModel by viewModels()
+
+    /**
+     * The last user settings that finished loading, or null until the first ones arrive. It never
+     * goes back to null, so a forecast that is already on screen is not torn down by a reload.
+     */
+    private var loadedSettings by mutableStateOf<UserSettingsUiState.Success?>(null)
 
     companion object Launcher {
         /**
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Hilt injects this field during super.onCreate, so it is already set when the composition
-     * local below reads it.
+     * Hilt injects this field during super.onCreate, so it is already set when
+     * LoadedForecastScreen provides it to the route.
      */
     @Inject
     lateinit var nativeAdManager: NativeAdLoader
@@ -98,43 +106,51 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         makeStatusBarTransparent(this)
-        // Both the collector coroutine and the setContent lambda capture this one state, so each
-        // write from the flow recomposes the UI.
-        var themeSettings by mutableStateOf<UserSettingsUiState>(UserSettingsUiState.Loading)
-        // Collect the settings state and mirror it into themeSettings while the activity is started.
+        // Collect the settings state while the activity is started. Each write to loadedSettings
+        // recomposes the UI.
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts on the next
             // start, so no settings are applied while it is stopped.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.themeFlow.collect {
-                    themeSettings = it
+                viewModel.themeFlow.collect { state ->
+                    // Loading, or any other state without settings, keeps the last loaded ones.
+                    if (state is UserSettingsUiState.Success) {
+                        loadedSettings = state
+                    }
                 }
             }
         }
         setContent {
-            // Returns before providing any locals, so nothing that needs user settings is composed
-            // until they arrive.
-            if (themeSettings is UserSettingsUiState.Loading) {
+            // Nothing that needs user settings is composed until the first ones arrive. The local
+            // copy lets the compiler smart-cast the delegated property.
+            val settings = loadedSettings
+            if (settings == null) {
                 GradientScreenBackground {}
-                return@setContent
+            } else {
+                LoadedForecastScreen(settings)
             }
-            // Any state that is not Loading is treated as Success here, and a different subtype
-            // would make this cast throw.
-            val userSettingsUiState = themeSettings as UserSettingsUiState.Success
-            CompositionLocalProvider(
-                SharedStateHolder.getSharedState() provides analyticsHelper,
-                CompositionLocals.userSettings provides userSettingsUiState.userSetting,
-                CompositionLocals.bannerAdManager provides bannerAdManager,
-                CompositionLocals.nativeAdManager provides nativeAdManager
-            ) {
-                AppTheme(true) {
-                    Daily30DayForecastRoute(
-                        onBackClick = {
-                            finish()
-                        },
-                        viewModel = viewModel
-                    )
-                }
+        }
+    }
+
+    /**
+     * The forecast route together with the theme and the composition locals it depends on. It takes
+     * loaded settings, so it cannot be composed before they exist.
+     */
+    @Composable
+    private fun LoadedForecastScreen(settings: UserSettingsUiState.Success) {
+        CompositionLocalProvider(
+            SharedStateHolder.getSharedState() provides analyticsHelper,
+            CompositionLocals.userSettings provides settings.userSetting,
+            CompositionLocals.bannerAdManager provides bannerAdManager,
+            CompositionLocals.nativeAdManager provides nativeAdManager
+        ) {
+            AppTheme(true) {
+                Daily30DayForecastRoute(
+                    onBackClick = {
+                        finish()
+                    },
+                    viewModel = viewModel
+                )
             }
         }
     }
